On the home list cards, the space given to the view name does not depend on whether the card shows a favorite star. Every card gets the same treatment, so either names without a star are cut short for an icon that is absent, or names with a star run under it. Please make the name use the full remaining width when no star is shown, and stop at the star when one is. The layout rules should also describe only the children they really position, since the folder line's rule has no effect today. Nothing else on the card should look different.

The name block has two possible end links. One goes to `parent.end`, for a card whose name may use all the remaining width, and the other goes to `favIcon.start`, for a card whose name has to stop before the star. The comment above the check describes exactly these two outcomes, so the intention is clear. What does not work is how the choice between them is made.

The choice rests on `libraryMember(favIcon, ConstrainedLayoutReference::class.java, "id")`. The `favIcon` reference comes from `createRefFor("favIcon")`, with a constant name, a few lines earlier. Neither `viewData` nor `itemModal` takes part in the check. Whatever the comparison yields, it should yield the same for every card, so the constraint set cannot tell a starred card from an unstarred one.

The star itself is decided elsewhere and correctly: the `Image` with layoutId `favIcon` is composed only if `viewData.isFavorite && itemModal.shouldShowFavIcon` holds. That expression is the fact the constraint set needs. The cause of the problem is that the two decisions are made separately, one from the card's data and the other from a property of the reference. They should be one value.

Some numbers show the effect. Take a card 300dp wide, an icon 40dp wide and a star 20dp wide. The icon starts at 3dp, so the name block starts at 43dp. The star's end margin is `paddingEnd+5.dp`, which is 11dp, so the star spans 269dp to 289dp. A starred card should therefore give the name 43dp to 269dp, which is 226dp.

Now take the same card without a star. The reference is named `favIcon`, so the present check probably selects the link to `favIcon.start`. No child carries that id on this card, so the reference most likely resolves to a zero-width position at 289dp, and the name gets 246dp with 11dp left unused. If the check selected `parent.end` instead, the unstarred card would be right, but a starred card's name would reach 300dp and run under the star. One of the two kinds of card is wrong in either case.

With the new code I compute `showFavIcon` once, before the `ConstraintLayout`, from the same two properties that guard the star today. The constraint set receives it and links the name block to `favIcon.start` when it is true and to `parent.end` when it is false. In the example, the starred card gets 226dp and the unstarred card gets 257dp, from 43dp to 300dp. The `Image` for the star is guarded by the same `showFavIcon`, so the layout and the content cannot disagree.

I considered leaving the check in place and passing a different id when the star is hidden, so that the existing comparison would start to vary. That keeps a roundabout lookup of a library object's property just to carry a boolean that is already at hand. It also leaves the next reader wondering what the id has to do with the star. A plain parameter says what is meant, and it makes the `libraryMember` call unnecessary, along with the two imports that serve it here.

Another option is to always compose the star and hide it when the card is not a favorite. That would keep the reference resolvable, but it would still reserve the star's width, which is the opposite of what is wanted. It would also leave a clickable child in place unless that were switched off separately. Composing the star only when it is wanted is already right, so I keep it.

The set also holds a rule for `viewName`, which is the layoutId of the folder line. That text sits inside the `Column` with layoutId `viewNameContainer`, so the `Column` positions it and the outer `ConstraintLayout` never sees it as a direct child. The rule is misleading as well as idle, because it links the line's top to the bottom of the name block, while the line really is part of that block. I drop the rule and the layoutId together. For a search result with `parentFolderName` set to "Sales" and a prefix of "In ", the text is "In Sales" both before and after, as the second line of the `Column`.

Because the constraints now have an input, I want them in a small private function, `homeCardConstraintSet`, that takes only `showFavIcon`. The composable then reads as a value, a layout call and its children. The geometry can be read on its own, with its dependence on the star stated in the signature. The function stays private to the file, and I do not touch the parameter list of `HomeViewListItemCardContent`, so its callers need no change.

The `favIcon` rule itself is only declared when `showFavIcon` is true. Once the name block no longer links to the star on an unstarred card, a rule for an absent child serves no purpose there. The other rules carry over with their present values: 3dp for the icon's start inset, 3dp for the top margins, the icon's bottom tied to the name block's bottom, and 36dp for the strip. `Dimension.fillToConstraints` also stays, since it is what turns the corrected end link into a bounded width.

One edge case is a favorite whose item does not allow the star. `isFavorite` is true and `shouldShowFavIcon` is false, so no star is drawn, and the name should use the full width. Testing only `isFavorite` in the constraints would get this card wrong, which is a reason to share the whole condition. Another case is a card that loses its favorite state after a tap. When the composable runs again, the same new value removes the star and widens the name. I keep building the set on each composition, as the present code does, and do not mix a performance question into this.

On an unstarred card the name block now reaches the card's end with no margin. I considered adding `paddingEnd` there, but the existing branch links to `parent.end` without one, and its comment says the block stretches to the parent's end. I follow that intention. Whether the surrounding card adds its own padding still has to be checked on a device with a name long enough to be ellipsized.

A Compose UI test should render cards of equal width with the same long name and compare the bounds of the name text. With a star, its right edge must not pass the star's left edge. Without one, for a non-favorite and also for a favorite with `shouldShowFavIcon` false, the name should be allowed to reach the card's end. A further case should show the folder line in a search result and check that it still sits directly under the name. That pins down the claim that its removed rule had no effect.

@@ -1,9 +1,11 @@
 /*
  * Renders the inside of one home list card: a leading icon, a name block that can add the parent
  * folder under the view name, an optional favorite star and a colored strip along the bottom.
- * Children are placed by a ConstraintSet, and each reference is matched to a child through its
- * layoutId string, so every createRefFor name must equal the string passed to Modifier.layoutId
- * below. The alpha value dims the icon and texts together. Tapping the star passes the card's data
+ * Children are placed by a ConstraintSet that is built for a card with or without the star. Each
+ * reference is matched to a child through its layoutId string, so every createRefFor name must
+ * equal the string passed to Modifier.layoutId below. The folder line belongs to the name block's
+ * Column and has no reference of its own.
+ * The alpha value dims the icon and texts together. Tapping the star passes the card's data
  * to the action's favIconAction.
  */
 package com.zoho.dashboards.home.views
@@ -23,7 +25,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -40,9 +41,53 @@
 import com.zoho.dashboards.ui.theme.homeCardInfoTextColor
 import com.zoho.zdcommon.ZDFeatures
 import unnamed.FeatureItem
-import unnamed.libraryMember
 
 import kotlin.jvm.internal.Ref
+
+// Places the direct children of the card. showFavIcon must be the value that also decides whether
+// the star is composed, so that the name block never makes room for a star that is not there.
+private fun homeCardConstraintSet(showFavIcon: Boolean): ConstraintSet = ConstraintSet() {
+    val cardIcon = createRefFor("cardIcon")
+    val viewNameContainer = createRefFor("viewNameContainer")
+    val favIcon = createRefFor("favIcon")
+    val infoContainer = createRefFor("infoContainer")
+    // This is the icon's start inset; paddingEnd plus 5dp gives the star an 11dp end margin.
+    val paddingStart: Dp = 3.dp
+    val paddingEnd: Dp = 6.dp
+    constrain(cardIcon) {
+        start.linkTo(parent.start, paddingStart)
+        top.linkTo(parent.top, 3.dp)
+        // The icon's bottom is tied to the name block's bottom, so the icon sits level with the
+        // name block.
+        bottom.linkTo(viewNameContainer.bottom)
+    }
+    constrain(viewNameContainer) {
+        start.linkTo(cardIcon.end)
+        // With a star, the name block stops at the star's start, so the name does not run under
+        // it. Without one, the name block stretches to the parent's end.
+        if (showFavIcon) {
+            end.linkTo(favIcon.start)
+        } else {
+            end.linkTo(parent.end)
+        }
+        top.linkTo(parent.top, 3.dp)
+        bottom.linkTo(infoContainer.top)
+        // fillToConstraints sets the width to the span between the start and end links.
+        // That bound width lets the one-line name ellipsize instead of overflowing.
+        width = Dimension.fillToConstraints
+    }
+    if (showFavIcon) {
+        constrain(favIcon) {
+            end.linkTo(parent.end, paddingEnd+5.dp)
+            top.linkTo(parent.top, 3.dp)
+        }
+    }
+    // A 36dp strip along the card's bottom, below the icon and the name block.
+    constrain(infoContainer) {
+        bottom.linkTo(parent.bottom)
+        height = Dimension.value(36.dp)
+    }
+}
 
 @Composable
 fun HomeViewListItemCardContent(
@@ -53,55 +98,10 @@
     offset: Ref.LongRef,
     folderNamePrefix: String
 ) {
+    // Decides both the width of the name block and whether the star is composed.
+    val showFavIcon = viewData.isFavorite && itemModal.shouldShowFavIcon
     ConstraintLayout(
-        constraintSet = ConstraintSet() {
-            val cardIcon = createRefFor("cardIcon")
-            val viewNameContainer = createRefFor("viewNameContainer")
-            val viewName = createRefFor("viewName")
-            val favIcon = createRefFor("favIcon")
-            val infoContainer = createRefFor("infoContainer")
-            // This is the icon's start inset; paddingEnd plus 5dp gives the star an 11dp end
-            // margin.
-            val paddingStart: Dp = 3.dp
-            val paddingEnd: Dp = 6.dp
-            constrain(cardIcon) {
-                start.linkTo(parent.start, paddingStart)
-                top.linkTo(parent.top, 3.dp)
-                // The icon's bottom is tied to the name block's bottom, so the icon sits level
-                // with the name block.
-                bottom.linkTo(viewNameContainer.bottom)
-            }
-            constrain(viewNameContainer) {
-                start.linkTo(cardIcon.end)
-                // If this check on favIcon's id returns an empty string, the name block stretches
-                // to the parent's end. Otherwise it stops at the star's start, so the name does
-                // not run under the star.
-                if (libraryMember(favIcon, ConstrainedLayoutReference::class.java, "id") == ""){
-                    end.linkTo(parent.end)
-                }
-                else{
-                    end.linkTo(favIcon.start)
-                }
-                top.linkTo(parent.top, 3.dp)
-                bottom.linkTo(infoContainer.top)
-                // fillToConstraints sets the width to the span between the start and end links.
-                // That bound width lets the one-line name ellipsize instead of overflowing.
-                width = Dimension.fillToConstraints
-            }
-            constrain(viewName){
-                start.linkTo(parent.start)
-                top.linkTo(viewNameContainer.bottom)
-            }
-            constrain(favIcon) {
-                end.linkTo(parent.end, paddingEnd+5.dp)
-                top.linkTo(parent.top, 3.dp)
-            }
-            // A 36dp strip along the card's bottom, below the icon and the name block.
-            constrain(infoContainer) {
-                bottom.linkTo(parent.bottom)
-                height = Dimension.value(36.dp)
-            }
-        },
+        constraintSet = homeCardConstraintSet(showFavIcon),
     ){
         // homeCardIcon is a drawable resource id taken from the list data.
         Image(
@@ -130,7 +130,6 @@
                     null, FeatureItem.FoldersTab)){
                 ZDText(
                     folderNamePrefix + itemModal.parentFolderName, modifier = Modifier
-                        .layoutId("viewName")
                         .alpha(alphaValueForDisabledCard),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -139,7 +138,7 @@
         }
         // The star is composed only for favorites whose item allows it, and it does not take the
         // disabled-card alpha.
-        if (viewData.isFavorite && itemModal.shouldShowFavIcon)
+        if (showFavIcon)
                 Image(painterResource(R.drawable.zd_fav_icon),
                     contentDescription = "Favorite name",
                     modifier = Modifier
